When one encoded ProposalActiveGlobal carries its status more than once, an unrecognised status number followed by a recognised one is still retained after decoding. Encoding the message again then writes the stale number after the good status, so a reader that knows that number and takes the last value ends up with the wrong status. The last status received should be the one that survives a decode and re-encode. An unrecognised number that comes last must still be preserved, though superseded ones may go and its position among the unknown fields may change.

A protobuf reader has to cope with a singular field that appears several times, and the rule is that the last occurrence wins. This is legal input: joining two encoded messages end to end, for instance, is a valid way to merge them. The decode loop follows the rule for the string and count fields simply because each branch assigns over its local. Tag 1 is the exception, because it has two destinations: a recognised number goes into proposalStatus, while an unrecognised one goes straight into the reader's unknown fields.

Those two destinations never learn about each other. When an unrecognised number arrives first, the catch calls addUnknownField immediately, and nothing takes it out again when a later tag 1 decodes cleanly. The finished message then holds the newer status in its field and the older number in unknownFields. In the forward encode the unknown bytes are the last thing written, after the status, so the old number comes out in the winning position. The order in which the values arrived is effectively reversed.

Take a message whose tag 1 appears first as 99, which I assume ProposalStatus2 does not define, and then as some recognised value K other than PROPOSAL_GLOBAL_BEGIN. Today proposalStatus becomes K and unknownFields holds the bytes 08 63. Encoding gives tag 1 with K and then tag 1 with 99, so a newer reader that knows 99 sees 99. With the new decode, K clears the remembered 99, unknownFields is empty, and only K is written. The case where the second value is PROPOSAL_GLOBAL_BEGIN is worse today: that value is left out of the output, so 99 is the only status on the wire. Afterwards neither is written, and a missing tag 1 reads back as the default.

The fix is to hold the unrecognised number in a local until the message ends. The catch stores it, a successful decode of tag 1 sets it back to null, and the -1 branch hands whatever is left to addUnknownField just before endMessageAndGetUnknownFields collects the bytes. The reset sits after the assignment inside the try, so it runs only when the number was recognised. The local is a Long because the value was already widened with toLong for the varint encoding, so a negative number is written exactly as it is now.

I considered filtering tag 1 out of unknownFields while encoding instead. That would mean parsing raw bytes in both encode methods and in encodedSize, and keeping all three in agreement, since the header warns that the length prefix depends on it. It would also leave the decoded object itself carrying a stale number. Proposal embeds this message under its tag 3, so a size mismatch would damage the parent as well. Decode is the only place that knows the arrival order, so the decision belongs there.

The opposite order must keep working. If K comes first and 99 last, proposalStatus stays K and 99 lands in unknownFields, as today, and re-encoding still puts 99 after K, which is the right answer for a reader that knows it. I am leaving the visible status at its earlier value in that case, because this class offers no way to express an unrecognised number in that field.

Two smaller effects follow. If several unrecognised numbers arrive, only the last is kept, where all of them are kept today; the earlier ones carry no meaning under last-wins. The kept number also now follows any other unknown fields instead of sitting where it was read. Field order between different tags is not significant in protobuf, so readers are unaffected, but anything comparing raw bytes could notice.

A test should decode hand-built bytes for 99 then K, 99 then PROPOSAL_GLOBAL_BEGIN, K then 99, and two different unrecognised numbers, checking proposalStatus, unknownFields and the re-encoded bytes each time. A single 99 on its own should still round-trip unchanged. One more case with an unrelated unknown tag beside a superseded status would confirm that only the status number is discarded.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message made of a ProposalStatus2 value, seven optional strings and an optional
- * Int count, with its Wire adapter. Decode fills nine locals from tags 1 to 9 and builds the
- * immutable message at end of input. An enum number that ProposalStatus2 does not know is kept
- * among the unknown fields instead of failing the read. The status is left out of the output when
+ * Int count, with its Wire adapter. Decode fills nine locals from tags 1 to 9, plus one for a
+ * status number that ProposalStatus2 does not know, and builds the immutable message at end of
+ * input. Such a number is kept among the unknown fields instead of failing the read, but only if
+ * it came in the last tag 1 of the message. The status is left out of the output when
  * it equals PROPOSAL_GLOBAL_BEGIN, while the other fields are written whenever they are non-null,
  * so an empty string or a zero still reaches the wire. Both encode methods and encodedSize must
  * cover the same fields so that the length prefix of an embedded instance is right.
@@ -116,19 +117,28 @@
             var updatedAt: String? = null
             var deactivatedAt: String? = null
             var totalIssued: Int? = null
+            // The number from the latest tag 1 if ProposalStatus2 does not know it, otherwise null.
+            // It stays here until the end of the message because a later tag 1 may replace it.
+            var unrecognizedStatus: Long? = null
             val token = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
                 when (tag) {
-                    -1 -> return ProposalActiveGlobal(proposalStatus, registeredAt, activatedAt, revokedAt, droughtAt, completedAt, updatedAt, deactivatedAt, totalIssued, reader.endMessageAndGetUnknownFields(token))
+                    -1 -> {
+                        // Only a number that no later tag 1 replaced is still set here. It is
+                        // stored as an unknown varint under tag 1, after any other unknown fields,
+                        // so re-encoding writes it back through unknownFields.
+                        unrecognizedStatus?.let { reader.addUnknownField(1, FieldEncoding.VARINT, it) }
+                        return ProposalActiveGlobal(proposalStatus, registeredAt, activatedAt, revokedAt, droughtAt, completedAt, updatedAt, deactivatedAt, totalIssued, reader.endMessageAndGetUnknownFields(token))
+                    }
                     // An unrecognised enum number raises EnumConstantNotFoundException. The number
-                    // is then stored as an unknown varint under tag 1, so proposalStatus keeps its
-                    // earlier value and re-encoding writes the original number back through
-                    // unknownFields.
+                    // is then remembered and proposalStatus keeps its earlier value. A recognised
+                    // number makes any remembered one stale, since the last tag 1 wins.
                     1 -> try {
                         proposalStatus = ProposalStatus2.ADAPTER.decode(reader)
+                        unrecognizedStatus = null
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        unrecognizedStatus = e.value.toLong()
                     }
                     2 -> registeredAt = ProtoAdapter.STRING.decode(reader)
                     3 -> activatedAt = ProtoAdapter.STRING.decode(reader)
@@ -158,6 +168,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 8, value.updatedAt)
             ProtoAdapter.STRING.encodeWithTag(writer, 9, value.deactivatedAt)
             ProtoAdapter.INT32.encodeWithTag(writer, 7, value.totalIssued)
+            // The unknown bytes go last, so a status number kept there overrides the tag 1 written
+            // first, for a reader that knows the number. decode keeps one only when it was the
+            // last status received.
             writer.writeBytes(value.unknownFields)
         }
 
